The status image grid can only be refreshed by clearing the list of paths, refilling it and then telling the whole adapter that its data changed. Every refresh therefore rebinds every row. Glide reloads each image over its placeholder, the grid flickers, and there are no insert or remove animations, even when a single status appeared or expired. The adapter should take a complete new list of paths itself and update only the rows that really differ. Existing callers that fill the list directly must keep working.

The adapter keeps its data in a public `ArrayList<String> paths`. The comment on that field says callers fill it and must follow each change with a notify call. The observer that feeds it does `adapter.paths.clear()` and then `adapter.paths.addAll(list)`. After that it probably calls a blanket notify, because it has no cheap way to know which positions changed. On each refresh every visible row runs `onBindViewHolder` again. That starts a new Glide request into `user_images` with the `ic_images` placeholder and builds two new click listeners. The rows that did not change still go through all of this.

Statuses change slowly. A refresh usually adds one or two files or drops an expired one, so most of that work is wasted and shows as flicker. The adapter is the right place to fix this. It already holds the previous list, so it can compare old and new itself rather than ask every caller to.

I will give the adapter a public method that takes the full new list. It snapshots the current `paths` and copies the argument, then runs `DiffUtil.calculateDiff` over the two copies. After that it replaces the contents of `paths` and dispatches the result to the adapter. RecyclerView then gets precise insert, remove and move notifications. The `paths` field stays public and stays an `ArrayList`, so the observer's `clear`/`addAll` lines still compile and behave as they do today. The new method is an option, not a replacement.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the data out of `paths`, which breaks the direct access callers rely on. Stable ids from `hashCode` of the path are another option, but they break down when two paths hash alike and still need the caller to notify correctly. A synchronous `DiffUtil` run fits a status folder, which holds at most a few dozen entries, and it touches nothing else in the class.

The item identity is the path string. In `areItemsTheSame` I compare with `Objects.equals`, so a null entry cannot throw, since `Glide.load` accepts null today. A row shows nothing but its path, so `areContentsTheSame` can return true. Equal items need no rebind. Both lists are copied before `paths` is cleared, and that matters in one case. If a caller passes `adapter.paths` itself, clearing first would also empty the argument. With the copies it safely becomes a no-op diff.

Here is a worked example. Before the refresh, `paths` holds "a.jpg" and "b.jpg", and the new list is "a.jpg", "b.jpg", "c.jpg". With the present approach, all three rows rebind, and the two existing images briefly show `ic_images` again. Through the new method, the diff gives a single insertion at position 2. Only the holder for "c.jpg" is bound, and the other two keep their bitmaps. In a second case, old is "a.jpg", "b.jpg" and new is "b.jpg". The diff gives one removal at position 0. The "b.jpg" row slides up with its image and listeners intact.

Moves need a look at the bind comment. It says the listeners are rebuilt on every bind, so they act on the path at the current position. A row that a diff moves is not rebound. Its `LiveImageSaveClick` and `LiveImageOpenClick` still hold the `filePath` they were built with. Since identity is the path, that is still the right path for that row, but the comment should say so explicitly. The field comment also needs updating, because calling notify yourself is no longer the only correct way to change the list.

The new code needs imports for `DiffUtil`, `List` and `Objects`. A test should pin down that appending yields exactly one insert notification at the end and that removing the first item yields one removal at 0. It should also check that passing `paths` itself leaves the contents unchanged, and that a list containing null does not throw. Afterwards `getItemCount` should equal the new list's size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,51 @@
 import app.status.adapter.holder.StatusImagesHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StatusImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled by callers, who must follow each change with a notify call. Otherwise get can receive
+     * Filled by callers. submitPaths replaces it and notifies the adapter itself; callers that
+     * change it directly must follow each change with a notify call. Otherwise get can receive
      * a position past the end and throw IndexOutOfBoundsException.
      */
     public ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Replaces paths with newPaths and notifies only the rows that were inserted, removed or moved,
+     * so unchanged images keep their loaded bitmaps. newPaths is copied first, so passing paths
+     * itself is safe.
+     */
+    public void submitPaths(List<String> newPaths) {
+        final List<String> oldList = new ArrayList<>(paths);
+        final List<String> newList = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so equal items need no rebind.
+                return true;
+            }
+        });
+        paths.clear();
+        paths.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +92,8 @@
                 .placeholder(R.drawable.ic_images)
                 .into(viewHolderImages.root.<AppCompatImageView>findViewById(R.id.user_images));
         // Both listeners are rebuilt on every bind, so after recycling, save and open act on the
-        // path at the current position.
+        // path at the current position. Rows moved by submitPaths are not rebound and keep the
+        // listeners built for their own path.
         viewHolderImages.root.<AppCompatImageView>findViewById(R.id.iv_download)
                 .setOnClickListener(new LiveImageSaveClick(viewHolderImages, filePath));
         viewHolderImages.root.<AppCompatImageView>findViewById(R.id.user_images)
